When loading a STEM plan fails, callers only get back false. The same false covers a plan file that cannot be opened, a document the DOM factory rejects, the user pressing cancel in the missing-file alert, a browse that returns no path, and a coordinates block with a missing or repeated X or Y field. The wizard therefore cannot tell a deliberate cancel from a broken plan, and cannot say which source caused the problem. After a failed parse, the handler should report why it stopped and which plan path or source id was involved. The existing boolean result must stay as it is.

parsePlanFile stops with false in eight different places. Two are in parsePlanFile itself: the FileNotFoundException catch and a null document from the DOM factory. Two are in the geo loop of handlGeoContextSources: a cancel result from the alert, and a browse whose new path is empty. Four are in HandleNonSpatialSourceList: the same cancel and empty-browse pair, plus the checks that xFields and yFields each have a length of exactly one. All of them end in a bare "return false", so nothing is kept about which one fired.

This matters because these failures mean very different things. A cancel is the user's own choice and needs no error message. A FileNotFoundException or a null document means the chosen file is not a usable plan. A bad coordinates block means the plan is malformed at one particular NonSpatialSource. Today a caller receives the same false for all of them. The program probably reaches this through selectAndParseMapSpec, which only looks at the boolean it gets from parsePlanFile. It has no way to word a message, or to stay silent when the user cancelled.

I want the handler to keep a small record of the outcome of its last parse. That record has two parts: a result value from a new public enum, and a string naming what the parse stopped at. For the two document failures the string is the plan path. For the cancel, empty-browse and coordinate failures it is the id attribute of the source being handled, which is geoContext.getGeoSourceID() in the geo loop and vId in the non-spatial loop. Both ids are already in scope at every one of those return points.

I keep the boolean return as it is. Every existing caller compiles and behaves the same way, and the new information is purely additive through two getters. The other option the code suggests is to change the return type of parsePlanFile or to throw an exception. Either would break selectAndParseMapSpec. Both are also a poor fit for a cancel, which is not an error. Printing or logging the reason would not help the caller decide anything.

To keep the eight return points short, I add a private helper that stores the result and the item, then returns false. Each site then becomes one line of the form return stopParse(reason, item). Control flow does not change. The geo cancel still leaves the geo sources already added in place. The coordinate failure still returns before mDataSources.add, so that source is not stored. printStackTrace stays in the catch block.

Success is set in only one place: at the end of parsePlanFile, when ret is true. At the start of every parse the result is reset to NOT_PARSED and the failed item to an empty string. That matters because the class appends to its vectors on each call, so the same instance can be parsed twice. A failure from the first call must not carry over into the second. Setting SUCCESS only at the end also means any false path I missed would show NOT_PARSED rather than a false SUCCESS. The tail of parsePlanFile currently tests !ret and returns ret in both branches, which is redundant. I replace it with the single check that records success, and the returned value stays ret.

The enum gets NOT_PARSED and SUCCESS, then FILE_NOT_READABLE and INVALID_DOCUMENT for the two document failures. Next come USER_CANCELLED and EMPTY_REPLACEMENT_PATH for the alert outcomes, and INVALID_X_FIELD and INVALID_Y_FIELD for the coordinates block. The checks reject any count other than one, so "invalid" is more accurate than "missing": two XField elements fail just as zero do. I use FILE_NOT_READABLE rather than "not found" because FileInputStream throws FileNotFoundException for unreadable files and directories as well.

I do not split cancel by geo versus non-spatial source. The failed item already identifies the source, and the caller's decision is the same in both cases. I also add a small convenience method that reports whether the last parse ended in a user cancel, because that is the one case a caller most wants to treat differently.

Take a plan whose first GeoContextSource has id "g1" and an existing file, and whose second has id "g2" and a missing file, where the user presses cancel. Today parsePlanFile returns false, getGeoContextSources holds the g1 source, and nothing else is known. Afterwards it still returns false and the vector still holds g1. In addition, getParseResult gives USER_CANCELLED and getFailedItem gives "g2".

Now take a NonSpatialSource with vId "v1" and role CONTEXT, whose file exists and whose CoordinatesSource contains two XField elements. Today the xFields.getLength() != 1 check returns false, and the caller sees exactly what it sees for a cancel. Afterwards the return is still false and v1 is still not added. The result is INVALID_X_FIELD and the failed item is "v1". A plan path that does not exist gives FILE_NOT_READABLE, with the path itself as the item.

Some paths end in true and must report SUCCESS with an empty item. These include a plan with no GeoContextSources, a plan where the user skips a missing file, and a plan where the user browses to a replacement that exists. The skip and browse branches do not return false, so they never reach the helper. A non-spatial source with a role other than CONTEXT or EVENTDENSITY is skipped before any check, so it records nothing either. HandleArrayEle can return false, but HandleDataToMapEle ignores that value, and the parse does not stop there. I leave that alone because it does not end the parse.

Four comments need updating so they stay true: the class header, the javadoc of parsePlanFile, and the javadocs of handlGeoContextSources and HandleNonSpatialSourceList. They should say that a stop is recorded and which item is named. They should also say that the lists keep whatever was added before the stop, which is already the behaviour but now matters more to a caller reading the result.

A test should cover several cases on a fresh handler. getParseResult should be NOT_PARSED before any call. A nonexistent path should give FILE_NOT_READABLE with the path as the item. A clean plan should give SUCCESS with an empty item. A coordinates block with zero YField elements should give INVALID_Y_FIELD with the source's id. The test should also parse a failing plan and then a good one on the same instance, and confirm that the second call resets the result to SUCCESS and clears the failed item. The alert-driven cases need the dialog stubbed, so they probably belong in a UI-level test.

@@ -7,6 +7,10 @@
  * sources whose files were missing are kept, so later map-backed non-spatial sources tied to them
  * are dropped; this is why geo sources must be handled first. Each parse appends to the instance's
  * vectors, so a second call adds to what the first left.
+ *
+ * When a parse stops early, getParseResult tells why (cancel, empty browse path, unreadable or
+ * unusable plan file, malformed coordinates block) and getFailedItem names the plan path or the
+ * source id involved. Both are reset at the start of every parse; the source lists are not.
  */
 package com.qualara.java_client.ui.dialogs.STEM;
 
@@ -59,6 +63,16 @@
 	 */
 	private Vector<String> mRemovedAssocID;
 	private String[] mRoleString;
+	/**
+	 * Why the last parse stopped. Reset to NOT_PARSED at the start of every parse and set to
+	 * SUCCESS only when the whole plan has been read.
+	 */
+	private ParseResult mParseResult = ParseResult.NOT_PARSED;
+	/**
+	 * Plan path for document failures, otherwise the id attribute of the source being handled
+	 * when the parse stopped. Empty unless the last parse failed.
+	 */
+	private String mFailedItem = "";
 
 	public STEMPlanHandler(BaseDialog theWizardDlg) {
 		mWizardDlg = theWizardDlg;
@@ -71,9 +85,15 @@
 	 * Returns false when the file cannot be opened, the DOM factory yields null, the user cancels,
 	 * a browse returns an empty path, or a coordinates block lacks a single X or Y field. A plan
 	 * without GeoContextSources returns true and leaves both lists empty.
+	 * 
+	 * The reason for a false result and the plan path or source id it concerns are available
+	 * afterwards from getParseResult and getFailedItem; a true result leaves SUCCESS and an empty
+	 * item. Sources added before the stop stay in the lists.
 	 */
 	public boolean parsePlanFile(String theFilePath) {
 		boolean ret = true;
+		mParseResult = ParseResult.NOT_PARSED;
+		mFailedItem = "";
 		
 		Document doc;
 		DOMFactory domFactory = new DOMFactory();
@@ -82,11 +102,11 @@
 			// lookups that follow.
 			doc = domFactory.createDOM(new InputSource(new FileInputStream(theFilePath)), SchemaType.SCHEMA_NONE);
 			if(doc == null) {
-				return false;
+				return stopParse(ParseResult.INVALID_DOCUMENT, theFilePath);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
+			return stopParse(ParseResult.FILE_NOT_READABLE, theFilePath);
 		}
 		
 		Element root = doc.getDocumentElement();
@@ -109,8 +129,8 @@
 			}
 		}
 	
-		if(!ret){
-			return ret;
+		if(ret) {
+			mParseResult = ParseResult.SUCCESS;
 		}
 		return ret;
 	}
@@ -119,7 +139,8 @@
 	 * Reads the map-wide projection, display and WKID from the first GeoContextSources element,
 	 * builds one GeoContextSource per child element, then hands NonSpatialSource elements to
 	 * HandleNonSpatialSourceList. It returns false as soon as the user cancels or browses to an
-	 * empty path, leaving the sources already added in place.
+	 * empty path, leaving the sources already added in place and recording the reason together
+	 * with the id of the geo source it stopped at.
 	 */
 	private boolean handlGeoContextSources(NodeList theNodeList) {
 		boolean ret = true;
@@ -170,7 +191,7 @@
 					
 				if(result == AlertValue.STEM_PLAN_CANCEL)
 				{
-					return false;
+					return stopParse(ParseResult.USER_CANCELLED, geoContext.getGeoSourceID());
 				}
 				else if(result == AlertValue.STEM_PLAN_SKIP)
 				{
@@ -183,7 +204,7 @@
 					// A browse that returns an empty path ends the whole parse with false.
 					if(finalSource.length() == 0)
 					{
-						return false;
+						return stopParse(ParseResult.EMPTY_REPLACEMENT_PATH, geoContext.getGeoSourceID());
 					}
 				}
 			}
@@ -276,8 +297,9 @@
 	/**
 	 * Builds one NonSpatialDataSource per element, filling keys, data-to-map matches and
 	 * coordinate fields before storing it in mDataSources. It returns false on cancel, on an empty
-	 * browse path, or when a coordinates block lacks exactly one X or Y field. Otherwise the
-	 * returned value is the result of the last sub-handler called.
+	 * browse path, or when a coordinates block lacks exactly one X or Y field, recording the
+	 * reason together with the id of the source it stopped at. Otherwise the returned value is
+	 * the result of the last sub-handler called.
 	 */
 	private boolean HandleNonSpatialSourceList(NodeList theSourceList) {
 		boolean ret = true;
@@ -323,7 +345,7 @@
 						
 					if(result == AlertValue.STEM_PLAN_CANCEL)
 					{
-						return false;
+						return stopParse(ParseResult.USER_CANCELLED, vId);
 					}
 					else if(result == AlertValue.STEM_PLAN_SKIP)
 					{
@@ -335,7 +357,7 @@
 							
 						if(file.length() == 0)
 						{
-							return false;
+							return stopParse(ParseResult.EMPTY_REPLACEMENT_PATH, vId);
 						}
 					}
 				}
@@ -373,14 +395,14 @@
 				Element coordinatesEle = (Element)coordinates.item(0);
 				NodeList xFields = coordinatesEle.getElementsByTagName(STEMPlanXMLTags.XML_ELE_XFIELD);
 				if(xFields.getLength() != 1) {
-					return false;
+					return stopParse(ParseResult.INVALID_X_FIELD, vId);
 				}
 				Element x = (Element)xFields.item(0);
 				source.setXCoordinateField(x.getAttribute(STEMPlanXMLTags.XML_ATT_FIELD_NAME));
 				
 				NodeList yFields = coordinatesEle.getElementsByTagName(STEMPlanXMLTags.XML_ELE_YFIELD);
 				if(yFields.getLength() != 1) {
-					return false;
+					return stopParse(ParseResult.INVALID_Y_FIELD, vId);
 				}
 
 				Element y = (Element)yFields.item(0);
@@ -598,4 +620,59 @@
 	public int getAllMapWKID() {
 		return mAllMapWKID;
 	}
+	
+	/**
+	 * Records why the parse stopped and which plan path or source id it stopped at, and returns
+	 * false so that the failing branch can return its result directly.
+	 */
+	private boolean stopParse(ParseResult theResult, String theItem) {
+		mParseResult = theResult;
+		mFailedItem = theItem;
+		return false;
+	}
+	
+	/**
+	 * Outcome of the most recent call to parsePlanFile.
+	 */
+	public enum ParseResult {
+		/** No parse has finished yet, or one is under way. */
+		NOT_PARSED,
+		/** The plan was read to the end. */
+		SUCCESS,
+		/** The plan file could not be opened for reading. */
+		FILE_NOT_READABLE,
+		/** The DOM factory produced no document from the plan file. */
+		INVALID_DOCUMENT,
+		/** The user chose cancel in the missing-file alert. */
+		USER_CANCELLED,
+		/** The user chose browse in the missing-file alert but no path came back. */
+		EMPTY_REPLACEMENT_PATH,
+		/** A coordinates block has no XField or more than one. */
+		INVALID_X_FIELD,
+		/** A coordinates block has no YField or more than one. */
+		INVALID_Y_FIELD
+	}
+	
+	/**
+	 * Outcome of the last parse: SUCCESS after a true result, the reason for a false result, and
+	 * NOT_PARSED before any parse has finished.
+	 */
+	public ParseResult getParseResult() {
+		return mParseResult;
+	}
+	
+	/**
+	 * The plan path for FILE_NOT_READABLE and INVALID_DOCUMENT, otherwise the id of the geo or
+	 * non-spatial source the parse stopped at. Empty when the last parse did not fail.
+	 */
+	public String getFailedItem() {
+		return mFailedItem;
+	}
+	
+	/**
+	 * True when the last parse stopped because the user chose cancel in a missing-file alert.
+	 */
+	public boolean isCancelledByUser() {
+		return mParseResult == ParseResult.USER_CANCELLED;
+	}
 }
